A menu alert row gives every alert in its list a banner slot, even an alert that is missing or has no text. That alert still uses up one of the three places. The slot is left as it was, and a fourth alert with something to say is never shown.

Let the row show the first three alerts that have text, in list order and without gaps. Hide any slot and divider left over, including the first slot. A list with no usable alerts, or an empty one, should show no banners instead of failing.

The row has three banner slots, and `bind()` decides what goes where purely from `warnings.size()`. More than two alerts fill all three slots, exactly two fill the first two, and anything else fills only the first. The alert's content plays no part in that decision. It is only looked at later, inside `setFirstBanner`, `setSecondBanner` and `setThirdBanner`, where a null alert or a blank description makes the method return before it does anything.

By then it is too late to help the row. The slot has already been given away, the early return leaves its views as they were, and nothing else is offered the place. On a fresh holder the slot keeps whatever the layout starts with. On a recycled one it can keep the text and visibility of an earlier bind, so an old message may sit next to current ones.

Take a list of two alerts, the first with a description of spaces and the second saying "Closed Monday". Under the present lines the size is 2, so the middle branch runs. `setFirstBanner` returns without touching the first slot, "Closed Monday" lands in the second slot, and the third slot and `borderTwo` are hidden. The only useful message appears under a slot nobody filled. With the new lines the usable list has one entry, so "Closed Monday" goes into the first slot, and both dividers and the other two slots are hidden.

The second example shows a message being lost. With four alerts A, B, C and D, where B is blank, the size is 4 and the first branch reads positions 0, 1 and 2. A and C are shown, the second slot is left untouched, and D is never considered even though a place is effectively free. Under the new lines the usable alerts are A, C and D, and they fill the three slots in that order.

So the choice of alerts has to come before the choice of slots. I put the content check that the three setters share into one helper, `findShowableAlerts`, which walks `warnings` in order, keeps the alerts that are not null and have text, and stops once it holds `MAX_BANNERS` of them. `bind()` then works from the size of that result. The test for a usable alert is the same as today, `StringUtils.isEmptyOrWhiteSpace` on the description, so no alert changes from usable to unusable or back.

I considered filtering in the `MenuAlert` constructor. That would fix the choice when the item is built, and it would miss a description or list that changes before the row is next bound. The item holds on to the list it is given, and each bind reads it afresh, so filtering during the bind keeps that behaviour. It also leaves the caller's list alone, which matters because the helper collects into a new `ArrayList` and removes nothing from `warnings`. `NoMenuActivity` builds both promo and warning rows from a list it calls `carouselList`, so changing a list passed in would be a poor surprise.

Another route is to keep the branches and have each setter hide its own slot when the alert is blank. That would remove stale text, but it would still leave a hole in the row and still drop D in the second example. Asking callers to clean their lists first would also work, but every caller would need to know a rule that belongs to the row, and the row already knows what it cannot display.

Once the count is known, visibility becomes simple. The first slot is shown when the count is above 0, the second slot and `border` when it is above 1, and the third slot and `borderTwo` when it is above 2. I set all five views on every bind, to visible or gone, because a recycled holder can arrive in any state. That takes over the explicit showing that the second and third setters do for themselves today, so those lines can leave them. The setters are left to fill in a slot that `bind()` has already decided to show.

The first slot needs particular care. At present no branch of `bind()` ever hides it, because every branch assumes there is something at position 0. If it can now be hidden when nothing is usable, it must also be shown again when the holder is reused for a row that has an alert. Setting it both ways covers that, and forgetting the second half would make alerts disappear after scrolling.

An empty list is the other edge. Today the last branch calls `warnings.get(0)` and throws. With the new lines the helper returns an empty list, the count is 0, every slot and divider is hidden, and no setter is called. A list made up only of blank alerts behaves the same way. In both cases the item still exists in the adapter, so any padding on the row's own layout would probably remain. `MenuItemDecoration` decides on dividers by checking whether the next item is a `MenuAlert`, and that answer does not change when the row has nothing to show. Leaving such an item out of the adapter altogether remains a matter for whoever builds the list.

Rows where every alert has text should look as they do now. One usable alert gives one slot, two give two slots with `border` between them, and three or more give the first three. The constructor and the signature of `bind()` stay as they are, so no caller needs to change.

A test should bind a holder with the two example lists and check the text and visibility of each slot. It should also bind an empty list and an all-blank list and expect all five views to be gone. The most valuable case reuses one holder: bind three alerts, then none, then one, and check that the first slot comes back with the new text while the other slots and both dividers stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three banner alerts in one list row, using a promo or a warning layout depending on
  * a flag. bindViewHolder hands the item's alert list to the holder, whose bind() fills banner
- * slots in list order. Unused slots are hidden along with their dividers. Each filled slot gets
+ * slots in list order, passing over alerts that have no text so that later ones move up. Unused
+ * slots are hidden along with their dividers. Each filled slot gets
  * the alert's text, an icon loaded by Picasso or a default alert icon, and the alert's click
  * handler when it has one.
  */
@@ -24,9 +25,13 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuAlert extends AbstractFlexibleItem<MenuAlert.ViewHolder> {
+
+  // The number of banner slots in the row layouts.
+  private static final int MAX_BANNERS = 3;
 
   private boolean isPromo;
   private List<BannerAlert> alerts;
@@ -94,30 +99,40 @@
     }
 
     public void bind() {
-      // The list must hold at least one alert, since every branch reads get(0). With four alerts
-      // only the first three show. With two, the third slot and the second divider are hidden.
-      if (warnings.size() > 2) {
-        setFirstBanner(warnings.get(0));
-        setSecondBanner(warnings.get(1));
-        setThirdBanner(warnings.get(2));
-      } else if (warnings.size() > 1) {
-        setFirstBanner(warnings.get(0));
-        setSecondBanner(warnings.get(1));
-        thirdBanner.setVisibility(View.GONE);
-        borderTwo.setVisibility(View.GONE);
-      } else {
-        setFirstBanner(warnings.get(0));
-        secondBanner.setVisibility(View.GONE);
-        border.setVisibility(View.GONE);
-        thirdBanner.setVisibility(View.GONE);
-        borderTwo.setVisibility(View.GONE);
-      }
+      // Only alerts with text take a slot. With four of them only the first three show, and with
+      // none every slot and divider is hidden.
+      List<BannerAlert> showable = findShowableAlerts();
+      int count = showable.size();
+
+      // Visibility is set both ways on every bind, since an earlier bind of this holder may have
+      // shown or hidden any of these views. Each divider goes with the slot after it.
+      firstBanner.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+      border.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+      secondBanner.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+      borderTwo.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+      thirdBanner.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+
+      if (count > 0) setFirstBanner(showable.get(0));
+      if (count > 1) setSecondBanner(showable.get(1));
+      if (count > 2) setThirdBanner(showable.get(2));
     }
 
+    private List<BannerAlert> findShowableAlerts() {
+      // Collected into a new list, because the original belongs to whoever built the item.
+      List<BannerAlert> showable = new ArrayList<>();
+      for (BannerAlert warning : warnings) {
+        if (showable.size() == MAX_BANNERS) break;
+
+        // A null alert or a blank description leaves its place to the next alert.
+        if (warning != null && !StringUtils.isEmptyOrWhiteSpace(warning.description)) {
+          showable.add(warning);
+        }
+      }
+      return showable;
+    }
+
+    // The three setters only fill a slot. bind() has already shown it and checked the alert.
     private void setFirstBanner(BannerAlert warning) {
-      // A null alert or a blank description returns early without touching the slot's views.
-      if (warning == null || StringUtils.isEmptyOrWhiteSpace(warning.description)) return;
-
       firstBannerText.setText(warning.description);
       setBannerIcon(firstBannerIcon, warning);
 
@@ -128,13 +143,6 @@
     }
 
     private void setSecondBanner(BannerAlert warning) {
-      if (warning == null || StringUtils.isEmptyOrWhiteSpace(warning.description)) return;
-
-      // The divider and slot are shown explicitly, since an earlier bind of this holder may have
-      // hidden them.
-      border.setVisibility(View.VISIBLE);
-      secondBanner.setVisibility(View.VISIBLE);
-
       secondBannerText.setText(warning.description);
       setBannerIcon(secondBannerIcon, warning);
 
@@ -144,13 +152,6 @@
     }
 
     private void setThirdBanner(BannerAlert warning) {
-      if (warning == null || StringUtils.isEmptyOrWhiteSpace(warning.description)) return;
-
-      // Same reasoning as the second slot: an earlier bind with fewer alerts may have hidden this
-      // divider and slot.
-      borderTwo.setVisibility(View.VISIBLE);
-      thirdBanner.setVisibility(View.VISIBLE);
-
       thirdBannerText.setText(warning.description);
       setBannerIcon(thirdBannerIcon, warning);
 
